The banner fallback chain loses track of where it is. When `loadNextFallbackNetwork` finds a network in a slot past the one it started from, it does not remember that slot. The next call searches from just one step further and lands on the same network again. With LeadBolt in slot 4 enabled, a failing LeadBolt would be retried several times before the walk gives up. Once nothing is left, every further call also keeps counting the position upward with no bound.

Each fallback step should move past the network it actually handed out. An exhausted chain should stay exhausted until it is reset.

The fallback walk works from a static position, `currentFallbackIndex`, documented as the last slot tried with 0 meaning none yet. `loadNextFallbackNetwork` pre-increments that field and uses the result as the start of a loop running up to `maxFallbackIndex`. Inside the loop, slot 1 yields AdMob unless it is disabled, and slot 4 yields LeadBolt when `leadBoltEnabled` holds. The first match breaks out of the loop. The chosen network then gets this manager as its `rotationHandler` and has `loaded` cleared.

The weakness is that the loop variable `i` is never written back. After the loop, `currentFallbackIndex` holds the slot where the search began, not the slot that produced the network. The field's own comment promises "Last fallback slot tried", and the loop comment says "each call moves past the slot last tried". Both are true only when the match happens on the very first slot checked.

A concrete walk shows the effect if LeadBolt were switched on. After a reset the index is 0. The first call sets it to 1 and picks AdMob. The second call sets it to 2, scans 2 and 3, finds LeadBolt at 4, and leaves the index at 2. The third call sets it to 3 and finds LeadBolt at 4 again. The fourth call sets it to 4 and finds LeadBolt once more. Only the fifth call, starting at 5, finds nothing. A network that has just failed would be handed out three times in a row. Each time it would have its `rotationHandler` reset and `loaded` cleared, which is exactly the "try the next network" contract the fallback exists to provide, broken.

With LeadBolt off, as the loop comment already assumes ("with LeadBolt off, finds nothing through 7"), the duplicate hand-out does not show. A second defect does show, though. Every call after the chain runs dry still pre-increments the index. It climbs to 3, 4, 5 and onward for as long as the network keeps asking for a fallback, and nothing bounds it. It would take a very long-running activity to overflow an int, but a position that keeps drifting past the end of the chain is still wrong state. It is also what makes the slot bookkeeping hard to reason about.

The fix belongs in the loop itself. I want the search to start one past the stored position, exactly as today, so the first call after a reset still begins at slot 1. Then the stored position must be set from the outcome. If a network was found, the index becomes the slot it came from. If none was found, the index is parked at `maxFallbackIndex`. Parking rather than leaving it at the start value means a later call computes `maxFallbackIndex + 1`, the loop body never runs, and the index is parked again. The chain stays exhausted and the value stays bounded until something resets it.

To know the matching slot after the loop, I need the counter to outlive the loop. The cleanest way in this file's style is to declare the counter before the `for`, start it at `currentFallbackIndex + 1`, and keep the `for` header with an empty initialiser. Both `break` statements then leave the counter on the matching slot. Normal loop exit leaves it at `maxFallbackIndex + 1`, which I do not want to store, hence the explicit choice between `slot` and `maxFallbackIndex` based on whether `adNetwork` is null. I name the counter `slot` because that is the word the comments already use for these positions.

One alternative is to keep pre-incrementing and only add `currentFallbackIndex = i` inside each branch before its `break`. That repeats the assignment per network. It would also need a separate line after the loop for the exhausted case, and every future slot branch would have to remember it. A single assignment after the loop covers all slots at once, so I prefer that.

Another option is to reset the index to 0 when the walk is exhausted, so the chain starts over by itself. I reject that. It would make the fallback cycle back to AdMob endlessly on a device where nothing fills, hammering the networks. Restarting the chain is the job of `resetFallbackIndex`, which the network calls through the handler interface, and probably of a fresh pick as well. The fallback should not take that decision on its own.

The null-container case needs no change. The whole body sits inside `if (adView != null)`, so a null view still neither searches nor moves the index. That matches what the existing test relies on when it calls `loadNextFallbackNetwork(null)`. The code after the loop, which sets `rotationHandler` and `loaded` and then looks up the view by `getLayoutId()`, is untouched. It only ever sees a network chosen from a slot that has not been handed out since the last reset.

The observable behaviour for today's configuration stays the same where it matters. After a reset, the first call with a real view still returns AdMob on slot 1, now storing 1 as before. The second call starts at 2, finds nothing through 7, and now stores 7 instead of 2. A third call starts at 8, finds nothing, and stores 7 again, where today it would store 3 and keep climbing. No network is handed out in either version beyond the first call, so the only difference is the hidden position. Calling `resetFallbackIndex` still brings it back to 0, and the next call lands on AdMob again.

The comments need to match. The field comment should say that the index holds the slot of the last network handed out, and that it is parked at `maxFallbackIndex` once the walk is exhausted. The javadoc on `maxFallbackIndex` should mention that it doubles as that parking position. The loop comment should say the search starts after the last used slot and that the found slot is recorded. Its worked example about slot 1 and "nothing through 7" remains true, so I keep it.

There is a subtle ordering point in static initialisation. `maxFallbackIndex` is a static final computed from `countEnabledNetworks()` and `Math.max(..., 7)`, and `currentFallbackIndex` starts at 0. Parking at `maxFallbackIndex` reads a value that is fully initialised by the time any instance method runs, so no new initialisation hazard appears.

A test should pin down three things. From a reset state, repeated `loadNextFallbackNetwork(adView)` calls hand out AdMob exactly once and then nothing, however many times the fallback is requested. A `resetFallbackIndex` afterwards makes the next call hand out AdMob again, proving the parked state is not sticky. A call with a null view between two real calls does not shift which network the next real call yields.

While LeadBolt stays switched off, the slot-4 path cannot be driven from a test. There the fix rests on the loop structure itself: each `break` leaves `slot` on the matching slot, and that value is what gets stored. With LeadBolt switched on, the call after LeadBolt was handed out would now start at slot 5, rather than rediscovering slot 4.

@@ -36,8 +36,10 @@
 	private static NullMillennialMediaProvider millennialMediaNetwork = null;
 	
 	/**
-	 * Last fallback slot tried, where 0 means none yet. loadNextFallbackNetwork pre-increments it,
-	 * so its first call after a reset starts at slot 1.
+	 * Slot of the last network the fallback walk handed out, where 0 means none yet. Once the walk
+	 * finds no further network it is parked at maxFallbackIndex. loadNextFallbackNetwork searches
+	 * from the slot after this one, so its first call after a reset starts at slot 1 and each
+	 * later call starts just past the slot last used.
 	 */
 	private static int currentFallbackIndex = 0;
 	/**
@@ -97,6 +99,7 @@
 	/**
 	 * Evaluated during class initialisation, after adMobDisabled is false. countEnabledNetworks
 	 * therefore returns 1 and Math.max yields 7, so the fallback loop can reach slots 1 and 4.
+	 * It is also where currentFallbackIndex is parked once no further slot yields a network.
 	 */
 	private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 7);
 	
@@ -274,22 +277,27 @@
 		if (adView != null)
 		{
 			AdNetwork adNetwork = null;
-			// Advances the index before searching, so each call moves past the slot last tried.
-			// For example, after a reset the first call lands on slot 1 and picks AdMob; a second
-			// call starts at 2 and, with LeadBolt off, finds nothing through 7.
-			for ( int i = ++currentFallbackIndex; i <= maxFallbackIndex; ++i )
-			{
-				if (!adMobDisabled && i == 1)
+			// Searches from the slot after the one last used. When a network is found its slot is
+			// recorded, so the next call moves past it rather than past the slot where this search
+			// began. For example, after a reset the first call lands on slot 1 and picks AdMob;
+			// a second call starts at 2 and, with LeadBolt off, finds nothing through 7.
+			int slot = currentFallbackIndex + 1;
+			for ( ; slot <= maxFallbackIndex; ++slot )
+			{
+				if (!adMobDisabled && slot == 1)
 				{
 					adNetwork = getAdMobNetwork();
 					break;
 				}
-				else if (leadBoltEnabled && i == 4)
+				else if (leadBoltEnabled && slot == 4)
 				{
 					adNetwork = getLeadBoltNetwork();
 					break;
 				}
 			}
+			// Remember the slot that supplied the network. When the walk is exhausted, park the
+			// index at the last slot so repeated calls neither retry anything nor keep counting up.
+			currentFallbackIndex = adNetwork != null ? slot : maxFallbackIndex;
 			if ( adNetwork != null )
 			{
 				adNetwork.rotationHandler = this;
